The captcha resend link on the code page is only checked halfway. The register walk shows that a tap during the 60-second countdown sends nothing. Nothing checks that a tap after the countdown sends a fresh captcha and restarts the countdown. Nothing checks that the superseded captcha is then refused and the fresh one accepted.

The phone-number refusal is also only checked on the register phone page, not on the forgot-password one.

I want both covered. The two flows also repeat the phone-page walk and the raw-touch tap; those should be shared.

The register test walks login, then screen 1, then 44, then 45. On the code page it checks one half of the resend behaviour. It reads the captcha the server holds for the phone. Then it sends an ACTION_DOWN and an ACTION_UP straight into `register2_getcode`, settles, and asserts that the server still holds the same captcha. The test reaches the link through raw touch events rather than `click`, probably because the link reacts to touches. That pins "during the countdown a tap sends nothing". It does not pin what the countdown is for: once it runs out, a tap should send a new code, and that new code should be the only one that works.

That second half is the part a user depends on when the first SMS never arrives. If the countdown never re-enables the link, or the resend reaches the server but the page keeps the old code, the user is stuck. Today's tests would still pass in either case. So I want a test that lets the countdown run out, taps again, and follows both codes through to the server.

The forgot-password flow suits this better than registration. A wrong captcha has a known, visible outcome there: the refusals test opens 48 directly and gets "验证码错误或已过期" when it submits matching passwords with a made-up code. A successful reset also has a known toast, "密码已重置，请重新登录". Member 1003 has a known old password, 333333, and forgotPassword already resets it to 666666.

For registration I do not know where, or with what message, a wrong captcha would be refused. I would only be guessing, so I stay on the forgot side.

The refusals test also opens 48 through hand-built extras named "phone" and "code". The new test walks 46 into 47 into 48 for real, so it checks the captcha the code page actually hands on, not one I construct.

Letting the countdown run out means moving the main looper's clock. Robolectric's `ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)` runs everything due within the next 61 seconds. That is one second past the 60 the register test's comment names. Robolectric is already a dependency of the file, and I follow it with the file's own `settle()`. The only new imports are `ShadowLooper` and `java.util.concurrent.TimeUnit`.

Now the shape of the new test. It opens 46 and gets to the code page for 13800000003, then reads the captcha as `old`. It advances the clock 61 seconds and taps the link. It reads the captcha again as `fresh` and asserts the two differ. Then it taps once more at once and asserts the server still holds `fresh`, which shows the countdown has started over.

Next it types `old`, moves on to 48, submits 666666 twice, waits for the expiry toast, and asserts 48 stays open. Then it finishes 48 and hands its result back to the code page, as `back` does in the existing walks. It types `fresh`, moves on to a new 48, and submits again. This time it waits for the reset toast and for the screen to finish. It ends by asserting that 666666 logs in and 333333 does not.

Here are the values I expect. Say the server issued 482913 when the phone was entered. Under the present tests, no step ever asks for a second code. Under the new test, the tap after the clock moves leaves some other code, say 105377, and `assertFalse(old.equals(fresh))` holds. The immediate second tap leaves 105377 in place. Submitting with 482913 yields "验证码错误或已过期"; submitting with 105377 yields "密码已重置，请重新登录". If the server ever reissued the same digits, the inequality check would fail. That is very unlikely for a random code, and I accept it, because the register test's equality check already relies on a new send changing the code.

One edge case is reopening 48. `next` pops the started-activity queue, while `back` pops the started-for-result queue. In Robolectric these are separate lists, and meTabLogin already calls `next` on the main screen after a `back`. So after handing 48's cancelled result back to the code page, a second `register2_btn` click followed by `next(f2)` should find the new 48.

Finishing 48 without a result leaves RESULT_CANCELED. The code page probably stays open on that, as the existing walks suggest by finishing only on success. If it did close, `type` on its root would fail loudly, which is also worth knowing.

Several steps now appear three times. The register and forgot walks each type a phone into `register1_phone`, click `register1_btn`, and poll until the phone page has started something. Each then follows it with `next`. The anonymous `Callable` closes over a `final` activity each time. A third copy in the new test would be noise, so I gather the walk into one helper. It takes the phone page and the phone number and returns the code page. It stays an instance method because I am not sure `type` and `click` are static.

Both existing walks then shrink to one line. `r1` and `f1` no longer need to be `final`, and each is still there for the later `back(r1, r2, null)` and `back(f1, f2, null)`. The forgot walk's check that `register1_btn` goes gray again after the field is cleared stays as it is, before the helper is called.

The down-and-up touch pair and its `settle()` become a small static `tap(View)` helper, used by the register test's countdown check and twice by the new test. The register assertion that the captcha is unchanged after the early tap stays exactly as it reads. Only the way the tap is made moves.

I also considered advancing the clock inside the register test and asserting a fresh code there. Its later steps would then need the fresh code typed into 44, but the register walk never shows a wrong captcha being refused. Adding that would make an already long test longer while pinning less than the forgot flow can.

Finally, refusals checks that a malformed number, "123", gets a toast and no next screen on page 1. Page 46 uses the same `register1_phone` and `register1_btn` ids, but nothing asks whether it refuses the same way. After the page-1 check I open 46 and type a ten-digit "1380000000". I click, wait for "请输入正确的手机号码", and assert nothing was started. Because `waitToast` presumably looks at the latest toast, the same text from page 1 would satisfy it at once. So I call `ShadowToast.reset()` first, as thirdPartyLogin does between its two identical toasts.

The refusals javadoc then gets "when registering or resetting", so it still describes what the test does. No other check in the file is loosened or removed.

@@ -24,11 +24,13 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import alnetor.example.mozu.activity.DetailActivity;
 import alnetor.example.mozu.activity.MainActivity;
@@ -69,6 +71,25 @@
             }
         }
         return false;
+    }
+
+    /** Taps v by touch, down then up, as a finger does on the resend link. */
+    private static void tap(View v) throws Exception {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 1, 1, 0));
+        settle();
+    }
+
+    /** On a phone page (1 or 46): asks a captcha for phone and follows the app to the code page. */
+    private DetailActivity codePage(final DetailActivity phonePage, String phone) throws Exception {
+        type(root(phonePage), R.id.register1_phone, phone);
+        click(root(phonePage), R.id.register1_btn);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return Shadows.shadowOf(phonePage).peekNextStartedActivity() != null;
+            }
+        });
+        return next(phonePage);
     }
 
     private static String memberId() {
@@ -138,22 +159,12 @@
     public void register() throws Exception {
         DetailActivity login = open(43, null);
         assertTrue(clickText(root(login), "没有账号？注册"));
-        final DetailActivity r1 = next(login);
-        type(root(r1), R.id.register1_phone, "13900000009");
-        click(root(r1), R.id.register1_btn);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Shadows.shadowOf(r1).peekNextStartedActivity() != null;
-            }
-        });
-        DetailActivity r2 = next(r1);
+        DetailActivity r1 = next(login);
+        DetailActivity r2 = codePage(r1, "13900000009");
         assertEquals("+86  13900000009", text(root(r2), R.id.register2_phone));
         // during the 60 s countdown a tap on "重新发送" sends nothing
         String code = server.captchaFor("13900000009");
-        View resend = root(r2).findViewById(R.id.register2_getcode);
-        resend.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        resend.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, 1, 1, 0));
-        settle();
+        tap(root(r2).findViewById(R.id.register2_getcode));
         assertEquals(code, server.captchaFor("13900000009"));
         type(root(r2), R.id.register2_code, code);
         click(root(r2), R.id.register2_btn);
@@ -208,18 +219,11 @@
     public void forgotPassword() throws Exception {
         DetailActivity login = open(0, null);
         click(root(login), R.id.forget_txt);
-        final DetailActivity f1 = next(login);
+        DetailActivity f1 = next(login);
         type(root(f1), R.id.register1_phone, "1");
         type(root(f1), R.id.register1_phone, "");
         assertFalse(root(f1).findViewById(R.id.register1_btn).isClickable());
-        type(root(f1), R.id.register1_phone, "13800000003");
-        click(root(f1), R.id.register1_btn);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return Shadows.shadowOf(f1).peekNextStartedActivity() != null;
-            }
-        });
-        DetailActivity f2 = next(f1);
+        DetailActivity f2 = codePage(f1, "13800000003");
         type(root(f2), R.id.register2_code, server.captchaFor("13800000003"));
         click(root(f2), R.id.register2_btn);
         DetailActivity f3 = next(f2);
@@ -239,6 +243,44 @@
         assertEquals("1003", memberId());
     }
 
+    /** The code page's resend: after the 60 s countdown a tap sends a new captcha and restarts the countdown; the old captcha is refused, the new one resets the password. */
+    @Test
+    public void resendAfterCountdown() throws Exception {
+        DetailActivity f1 = open(46, null);
+        DetailActivity f2 = codePage(f1, "13800000003");
+        String old = server.captchaFor("13800000003");
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        settle();
+        tap(root(f2).findViewById(R.id.register2_getcode));
+        String fresh = server.captchaFor("13800000003");
+        assertFalse(old.equals(fresh));
+        // the countdown starts over: another tap right away sends nothing
+        tap(root(f2).findViewById(R.id.register2_getcode));
+        assertEquals(fresh, server.captchaFor("13800000003"));
+        // the superseded captcha is refused at submit
+        type(root(f2), R.id.register2_code, old);
+        click(root(f2), R.id.register2_btn);
+        DetailActivity f3 = next(f2);
+        type(root(f3), R.id.re_pwd_old, "666666");
+        type(root(f3), R.id.re_pwd_new, "666666");
+        assertTrue(clickText(root(f3), "提交"));
+        waitToast("验证码错误或已过期");
+        assertFalse(f3.isFinishing());
+        f3.finish();
+        back(f2, f3, null);
+        // the fresh one resets the password
+        type(root(f2), R.id.register2_code, fresh);
+        click(root(f2), R.id.register2_btn);
+        f3 = next(f2);
+        type(root(f3), R.id.re_pwd_old, "666666");
+        type(root(f3), R.id.re_pwd_new, "666666");
+        assertTrue(clickText(root(f3), "提交"));
+        waitToast("密码已重置，请重新登录");
+        waitFinished(f3);
+        assertEquals(0, loginRet("13800000003", "666666"));
+        assertFalse(loginRet("13800000003", "333333") == 0);
+    }
+
     /** Job 5: settings → 修改密码: both fields required; afterwards the new password logs in. */
     @Test
     public void changePassword() throws Exception {
@@ -332,7 +374,7 @@
         assertEquals(0, loginRet("13900000008", "123456"));
     }
 
-    /** Refusals: a malformed phone gets no captcha; a new password needs matching fields and the right captcha. */
+    /** Refusals: a malformed phone gets no captcha, when registering or resetting; a new password needs matching fields and the right captcha. */
     @Test
     public void refusals() throws Exception {
         DetailActivity r1 = open(1, null);
@@ -340,6 +382,12 @@
         click(root(r1), R.id.register1_btn);
         waitToast("请输入正确的手机号码");
         assertNull(Shadows.shadowOf(r1).getNextStartedActivity());
+        ShadowToast.reset();
+        DetailActivity f1 = open(46, null);
+        type(root(f1), R.id.register1_phone, "1380000000");
+        click(root(f1), R.id.register1_btn);
+        waitToast("请输入正确的手机号码");
+        assertNull(Shadows.shadowOf(f1).getNextStartedActivity());
         Intent extras = new Intent().putExtra("phone", "13800000001").putExtra("code", "000000");
         DetailActivity f3 = open(48, extras);
         type(root(f3), R.id.re_pwd_old, "666666");
